The news detail screen keeps every tapped link inside its own WebView, but it does not keep the reader's place. Pressing Back after following a few links closes the whole screen instead of going back to the previous page. Rotating the device or coming back after the process was reclaimed starts over at the article address from the intent, and every link followed is lost. Back should step through the pages visited in the WebView and close the screen only at the first page. A recreated screen should return to where the reader was.

Right now onCreate reads the "url" extra, configures the WebView, shows the progress dialog and ends with a plain webView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in this same WebView and adds to its back/forward history. Nothing in the activity ever reads that history. Two things follow.

The first is the Back key. The activity does not override onBackPressed, so the default behaviour from the superclass applies, which is almost certainly to finish the activity. Suppose a reader opens an article, taps a link to a related story and then a link to a source page. The WebView now has three entries. One press of Back throws all three away and returns to the list, even though the reader only wanted to go back one page. The screen deliberately keeps navigation in-app by returning true from shouldOverrideUrlLoading, so that behaviour is working against itself.

The second is recreation. onCreate passes savedInstanceState only to super.onCreate and always loads the intent's url. After a rotation, or when the process is killed in the background and the activity is restored, the reader lands back on the first article with an empty history. This is probably happening on rotation unless the manifest declares config changes for this activity, and that still has to be checked. Either way, process death always recreates the activity. The fix must not depend on the manifest.

For Back, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. It needs no new import, it also covers back navigation that does not come from a hardware key, and it leaves the superclass in charge when there is nothing to go back to. With the three-page example, the first press goes to the related story, the second to the original article, and the third closes the screen as it does today.

For recreation, WebView already has saveState and restoreState for its back/forward list. I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, the final load becomes conditional. If savedInstanceState is null, which is every fresh launch, the code calls loadUrl(url) exactly as now. If there is a saved bundle, it tries webView.restoreState(savedInstanceState). Only if that returns null does it fall back to loadUrl(url). restoreState returns null when the bundle holds no usable WebView state, so the fallback keeps the screen working when the saved state is missing or stale. The intent's url is still read on every create, so the fallback always has an address.

I also considered keeping only the current address in the bundle and reloading it. That would bring back the page but not the history, so Back would again close the screen one step too early after a rotation. Restoring the whole list fixes both halves with the same mechanism.

The progress dialog needs some thought. It is still created and shown before the load in both paths. On a fresh launch nothing changes. On restore, restoreState navigates to the current entry of the restored list, so onPageFinished should fire and the existing isShowing check dismisses the dialog. If no page ever finishes, onDestroy still dismisses it, so it cannot leak past the window. Going back with goBack() does not show the dialog, which matches how link taps behave today: the dialog only covers the initial load. I leave that alone because it is not what this task is about. onReceivedError is also untouched; a failed page reached through Back shows the same toast as any other failure.

The file's header comment says links open in the same WebView but says nothing about Back or recreation. I extend it so it describes the new behaviour and stays accurate.

Callers are unaffected. The test starts the activity with a fresh intent carrying the url extra and no saved state. savedInstanceState is null there, so it still reaches webView.loadUrl(url) and gets the same page and dialog as before. No public names or the extra key change.

A test should pin down three things. First, after loading a page and navigating to a second one, onBackPressed leaves the activity running and returns the WebView to the first address. Second, with no history, onBackPressed finishes the activity. Third, recreating the activity with a bundle produced by onSaveInstanceState does not load the intent url afresh, while recreating it with an empty bundle does.

@@ -2,7 +2,8 @@
  * Shows the web page whose address arrives in the "url" intent extra inside a WebView, with
  * JavaScript on, caching off and software rendering. A progress dialog appears before loading and
  * is closed when the page finishes or the screen is destroyed. Links open in the same WebView, and
- * load errors are shown as a toast.
+ * load errors are shown as a toast. Back steps through the pages visited in the WebView before it
+ * leaves the screen, and the visited pages are kept when the screen is recreated.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -76,7 +77,12 @@
 						"Oh no! " + description, Toast.LENGTH_SHORT);
 			}
 		});
-		webView.loadUrl(url);
+		// After a rotation or a restore of the process, bring back the pages the reader already
+		// visited instead of starting over at the address from the intent.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -90,6 +96,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen returns to the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so Back first walks its history and only leaves the
+		// screen once the first page is reached.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Covers leaving before any page finished, so the dialog is not left attached to a
 		// destroyed window.
